Sending an animation gives the caller no feedback at all. Frames are chained on background threads, and each frame starts only after the previous frame's last packet succeeds. If any packet is refused, the chain stops silently. The caller cannot tell which frame is on the way, when the whole animation has arrived, or whether it broke partway through. A progress percentage is even worked out for each frame and then thrown away.

I'd like to be able to register an optional listener that reports, for animation sends:

- each frame that goes out, with its index, the total and a percentage;
- the end of the chain;
- the frame and packet that failed.

Still-image sends and the wire format should stay as they are.

Today `Send_Animation(List, ID)` stores the path list, the ID and the frame count in static fields, then calls the private `Send_Animation()`. That method takes the head of the queue, decodes it and builds a header with `getHead(1, AnimationID, mIndex, mNumber)`. It hands the bitmap and header to `Sen_Animation`, which sends the header, the 20-byte data packets and the tail on a new thread. When the last packet of a frame succeeds, that thread calls `Send_Animation()` again. When the queue is empty, `mIndex` is reset to 0 and the chain simply returns.

The caller sees none of this. `Send_Animation(List, ID)` returns immediately, and everything after that happens on threads nobody can observe.

Failure is just as quiet. When `SendCommand.SendCommand` returns false for any packet, `Sen_Animation` returns from `run()`, and the remaining frames are never sent. Nothing outside the log tells anyone.

The private `Send_Animation()` already computes `int number = ((mIndex + 1) * 100) / mNumber`, marked 取整. Nothing ever reads it. Clearly someone meant to report progress and never wired it up.

The file also keeps a `DrawingCallback` in `mCallback` through `setDrawingCallback`. I don't want to build on it. Its methods are declared in another type whose shape I would still have to check. It is probably implemented by callers who care about drawings. Adding animation methods to it would break every existing implementation.

A separate, small listener type nested in this class keeps the feature self-contained. It costs existing callers nothing: anyone who never registers one sees exactly today's behaviour. It will be a public nested interface with three methods:

- `onFrameSent(index, total, percent)` after the last packet of a frame succeeds;
- `onAnimationComplete(total)` when the queue runs dry;
- `onAnimationFailed(index, total, packet)` when a packet is refused, where `packet` is the zero-based position in that frame's list, so 0 means the header was refused.

A static setter, `setAnimationListener`, installs it, and null removes it.

The listener field is volatile, because it is written from the caller's thread and read on the sending threads. Each notification goes through a small private helper that copies the field into a local before the null check. That way a concurrent `setAnimationListener(null)` cannot land between the check and the call.

Callbacks run on the sending thread, not the UI thread. The interface javadoc says so, because any listener touching views has to post itself.

There is one exception worth documenting. If `Send_Animation(List, ID)` is given an empty list, `mNumber` becomes 0. The private method then finds the queue empty at once and reports completion with a total of 0 on the caller's own thread. The percent line is never reached in that case, so there is no division by zero.

I also want the frame index the listener receives to come from the send itself, not from `mIndex`. `mIndex++` runs after `Sen_Animation` has already started its thread. The 200 ms sleep after each packet makes a race unlikely in practice, but reading the static from the worker would still be fragile.

So `Sen_Animation` will take three more parameters: the index, the total and the already-computed `number`. They are passed at the moment the header is built, so the header bytes and the reported values always agree. `Sen_Animation` is private, so changing its signature touches nothing outside the class.

The success notification goes right before the recursive `Send_Animation()`, inside the existing `i == bytes.size() - 1 && commond` branch. That gives a natural order for the last frame: first its frame notification, then the completion raised by the emptied queue.

The failure notification goes just before the existing `return`. The chain still stops exactly as it does today. I'm not changing what happens to `mPathList` or `mIndex` on failure. The leftover paths stay in the list, and the next `Send_Animation(List, ID)` resets the fields anyway.

A null bitmap, which `getBitmap` yields for an undecodable file, still sends only header and tail. If both succeed, that frame is reported as sent like any other, which matches what went over the wire.

Here is a three-frame list where every packet succeeds:
- Headers: carry index/total 0/3, 1/3 and 2/3, as before.
- Today: nothing else happens.
- With the change: the listener hears `onFrameSent(0, 3, 33)`, `onFrameSent(1, 3, 66)`, `onFrameSent(2, 3, 100)`, and then `onAnimationComplete(3)`.

The percents follow directly from integer division of 100, 200 and 300 by 3.

Here is a two-frame list where the header of the second frame is refused:
- Today: frame 0 goes out, the thread for frame 1 returns after its first packet, and nobody knows.
- With the change: the listener hears `onFrameSent(0, 2, 50)` and then `onAnimationFailed(1, 2, 0)`, and no completion follows.

`Sen_Drawing` and `Sen_Image` stay untouched, so a still-image send still reports nothing. `get_Drawing`, `get_Aniamtion`, the header layout, the tail and the packet splitting do not change either. The comments that describe the chain's end and the failure path get extended to mention the listener, and the class header gains a sentence about it.

A test should pin down the exact order and arguments of the callbacks for a multi-frame list with a stubbed `SendCommand`. It should also check:
- the packet position reported when a data packet in the middle of a frame fails;
- the immediate `onAnimationComplete(0)` for an empty list;
- that clearing the listener with null stops further notifications without disturbing the send.

Existing checks of `get_Drawing` and `Sen_Drawing` should keep passing unchanged.

@@ -7,7 +7,9 @@
  * time: static fields hold the remaining paths, the frame index and the total, and each frame's
  * thread starts the next frame after its last packet succeeds. The static isAnimation flag, set by
  * get_Drawing, get_Aniamtion and BitmaptoBinary, picks the folder BitmaptoJpg writes to, and init
- * must supply the context that the animation chain and BitmaptoJpg use.
+ * must supply the context that the animation chain and BitmaptoJpg use. An optional listener
+ * hears about each animation frame that goes out, the end of the chain and the packet that
+ * breaks it.
  */
 package com.cp.blelibrary;
 
@@ -69,6 +71,35 @@
 
 	private static DrawingCallback mCallback;
 
+	/**
+	 * Receives the progress of a chained animation send. Methods are called on the sending thread,
+	 * not the main thread, so a listener that touches views must post to the UI itself. The one
+	 * exception is an empty list, which completes at once on the caller's thread.
+	 */
+	public interface AnimationListener {
+		/**
+		 * The last packet of a frame went out. index is zero-based, total is the frame count given
+		 * to Send_Animation, and percent is (index + 1) * 100 / total rounded down.
+		 */
+		void onFrameSent(int index, int total, int percent);
+
+		/**
+		 * The queue is empty and every frame went out; total is the frame count of the chain.
+		 */
+		void onAnimationComplete(int total);
+
+		/**
+		 * A packet of frame index was refused; packet is its zero-based position in the frame,
+		 * where 0 is the header. The chain stops here and the later frames are not sent.
+		 */
+		void onAnimationFailed(int index, int total, int packet);
+	}
+
+	/**
+	 * Written from the caller's thread and read on the sending threads.
+	 */
+	private static volatile AnimationListener mAnimationListener;
+
 	public static void init(Context context) {
 		mContext = context;
 	}
@@ -88,9 +119,18 @@
 	}
 
 	/**
+	 * Sets the listener for chained animation sends; null removes it. Still-image sends through
+	 * Sen_Drawing report nothing.
+	 */
+	public static void setAnimationListener(AnimationListener listener) {
+		ImageUtils.mAnimationListener = listener;
+	}
+
+	/**
 	 * Starts a chained send. Each frame's last packet triggers the next frame, and pathList is
 	 * consumed in place, so it must be a mutable list that the caller does not reuse. Sending
-	 * reads images through mContext, so init(context) must have been called first.
+	 * reads images through mContext, so init(context) must have been called first. An empty list
+	 * sends nothing and reports completion to the listener at once with a total of 0.
 	 */
 	public static void Send_Animation(List<String> pathList, int ID) {
 		mIndex = 0;
@@ -103,12 +143,14 @@
 
 	/**
 	 * Sends the next queued frame and advances mIndex; the frame's thread calls back here after
-	 * its last packet, and an empty queue ends the chain. For a three-frame list the headers carry
-	 * index/total 0/3, 1/3 and 2/3.
+	 * its last packet, and an empty queue ends the chain and reports completion to the listener.
+	 * For a three-frame list the headers carry index/total 0/3, 1/3 and 2/3, and the listener
+	 * hears percents 33, 66 and 100.
 	 */
 	private static void Send_Animation() {
 		if (mPathList.isEmpty()) {
 			mIndex = 0;
+			notifyAnimationComplete(mNumber);
 			return;
 		}
 		int number = ((mIndex + 1) * 100) / mNumber; //取整
@@ -117,7 +159,9 @@
 		Bitmap bitmap = getBitmap(mContext, name);
 		Send = false;
 		byte[] heads = getHead(1, AnimationID, mIndex, mNumber);
-		Sen_Animation(bitmap, heads);
+		// The index goes along with the frame so the thread does not read mIndex, which is
+		// advanced only after the thread has started.
+		Sen_Animation(bitmap, heads, mIndex, mNumber, number);
 		mIndex++;
 	}
 
@@ -167,7 +211,8 @@
 	}
 
 
-	private static void Sen_Animation(final Bitmap bitmap, final byte[] head) {
+	private static void Sen_Animation(final Bitmap bitmap, final byte[] head, final int index,
+			final int total, final int percent) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -185,8 +230,10 @@
 					commond = SendCommand.SendCommand(bytes.get(i));
 
 					Log.i("byte", " bytes.size()==:" + bytes.get(i).length + "-------:" + i + "--commond--" + commond);
-					// The first failed packet ends this thread, so later frames are never sent.
+					// The first failed packet ends this thread, so later frames are never sent;
+					// the listener hears which frame and packet failed.
 					if (commond == false) {
+						notifyAnimationFailed(index, total, i);
 						return;
 					}
 
@@ -202,7 +249,10 @@
 					// 最后一包发送成功后发送下一张图片
 					if (i == bytes.size() - 1 && commond) {
 
-						// Chaining from this thread keeps frames in order, one at a time.
+						// Chaining from this thread keeps frames in order, one at a time. The
+						// frame is reported before the next one starts, so the last frame's
+						// report comes before the completion.
+						notifyFrameSent(index, total, percent);
 						Send_Animation();
 					}
 
@@ -213,6 +263,31 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Each notifier reads the listener once, so a concurrent setAnimationListener(null) cannot
+	 * slip in between the check and the call.
+	 */
+	private static void notifyFrameSent(int index, int total, int percent) {
+		AnimationListener listener = mAnimationListener;
+		if (listener != null) {
+			listener.onFrameSent(index, total, percent);
+		}
+	}
+
+	private static void notifyAnimationComplete(int total) {
+		AnimationListener listener = mAnimationListener;
+		if (listener != null) {
+			listener.onAnimationComplete(total);
+		}
+	}
+
+	private static void notifyAnimationFailed(int index, int total, int packet) {
+		AnimationListener listener = mAnimationListener;
+		if (listener != null) {
+			listener.onAnimationFailed(index, total, packet);
+		}
 	}
 
 	private static void Sen_Image(final Bitmap bitmap, final byte[] head) {
